The camera helper takes whatever intent comes first in the started-activities queue. A stale intent from HomeActivity's launch can pass for the capture. A missing intent reaches EditActivity silently as null. Tests should fail at once, saying clearly which step went wrong.

The camera helper trusts the order of the started-activities queue completely. It clicks `R.id.ivcamera` and calls `getNextStartedActivity()`. That pops the oldest intent that has not been read yet, not the newest one. If HomeActivity started anything while it was being set up, that stale intent is taken for the capture. The check on `ACTION_IMAGE_CAPTURE` then fails, or `getParcelableExtra` returns null, and the test breaks in `openOutputStream` for an unrelated reason. If the button started nothing, `capture` is null and the test dies with a bare NullPointerException.

The second lookup is weaker still. After `receiveResult` the helper returns the next started intent without looking at it. When HomeActivity opens nothing, the method returns null. `Robolectric.buildActivity(EditActivity.class, null)` then builds the activity with a default intent that has no photo. The failure only shows forty rounds later in `idleUntil`, as an assertion with no message. The method's own comment promises "the intent with which HomeActivity opens EditActivity", and nothing enforces that.

I fix both ends inside `takePhoto`. Before the click, I drain the queue with repeated `getNextStartedActivity()` calls until it returns null, so that whatever is read next was caused by the button. Then I assert that the capture intent exists before using it. After the result, I assert that an intent was started, that it names a component, and that the component is EditActivity. I use `getNextStartedActivity` rather than some other queue-clearing call because the file already calls it this way. The new checks need `assertNotNull`, so I import it. All of this only adds checks. Callers such as `edit()` still get the same intent whenever the flow works.

Take the case where HomeActivity's launch left one stale intent in the queue. Today `capture` would be that stale intent and the action check would fail. With the drain, `capture` is the `ACTION_IMAGE_CAPTURE` intent. In a second case, HomeActivity ignores the result. Today `takePhoto` returns null. With the new checks, it stops with "HomeActivity opened nothing after the photo".

@@ -1,6 +1,7 @@
 package com.simplemobiletools.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,24 @@
      */
     static Intent takePhoto(HomeActivity home) throws Exception {
         forgetFileProviderRoots();
+        // Whatever HomeActivity started before the camera button is not the capture.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         home.findViewById(R.id.ivcamera).performClick();
         idle();
         Intent capture = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the camera button started nothing", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
             photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity opened nothing after the photo", open);
+        assertNotNull("HomeActivity opened no named activity after the photo", open.getComponent());
+        assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** EditActivity opened by the camera job, once Glide shows the photo. */
